The two native updates on a control dossier's certificate links, one for the ideal flag and one for the visit date, write straight to the table and bypass the persistence context. If a link is already loaded in the same unit of work, it keeps showing the old ideal flag or visit date after the update. Code that sets a visit and then reads the link back in the same transaction sees stale data. After either update, a link that is already loaded should show what was written. Links that were never loaded should still not be fetched.

Both `updateIdeal` and `updateVisit` run a native UPDATE against `certibru_res.certificates_to_check_res` and call `executeUpdate()`, and nothing else. The class header says so itself: the native updates bypass the persistence context, so entities already loaded keep their previous values. That is what I want to fix. A service that loads a dossier's links, calls `updateVisit` on one of them, and then reads `getVisit()` or maps the entity again in the same transaction gets the old date back. The cached instance is never told that its row changed.

There are two obvious alternatives. The first is to drop the native queries and set the field on a managed entity. That would force `updateVisit` to load the link, and its javadoc promises it can set or clear the visit without doing that. The second is to call `em.clear()` after each update. That throws away every managed entity and every unflushed change in the context, which is far too much. The narrow fix is to find out whether this one link is loaded, and only then refresh that instance after the native write.

JPA has no "give me the managed instance if there is one" call, but `em.getReference` comes close. When the entity is already in the context, it returns that same instance. When it is not, Hibernate normally hands back an uninitialised proxy without hitting the database. `PersistenceUnitUtil.isLoaded(reference)` then tells the two cases apart: a loaded instance gives true, an untouched proxy gives false. I also check `em.contains(reference)`, so an instance the context does not treat as managed is never passed to `em.refresh`, which would throw. I put this in a private helper, `findLoaded(Integer id)`, that returns the loaded link or null. A second helper, `refreshLoaded`, refreshes it when it is not null.

Ordering matters because `em.refresh` overwrites every field of the instance from the database. If the link has unflushed changes to other fields, a refresh after the native update would silently discard them. So `findLoaded` calls `em.flush()` before the UPDATE runs, and only when a loaded instance exists. Hibernate probably already auto-flushes before native statements, but I do not want correctness to rest on that. The explicit flush costs nothing when there is nothing to write. The native `executeUpdate` already needs an active transaction, so the flush adds no new requirement. The refresh then runs after `executeUpdate`, so it reads the value just written.

In `updateIdeal`, I look up the loaded instance by `controlDossierCertificate.getId()` rather than checking the argument with `em.contains`. The caller may pass a detached copy while a different, managed instance with the same id sits in the context. Looking up by id finds and refreshes the managed one. If the argument is itself that managed instance, the flush writes its pending ideal, the native UPDATE writes the same value again, and the refresh leaves it as it was. In `updateVisit`, the lookup goes before the `if (visit == null)` split and the refresh after it, so both the literal-NULL branch and the bound-date branch are covered. The NULL handling itself does not change.

For the null-id edge case, `getReference` rejects a null primary key with an exception. Today a null id just makes the UPDATE match no row. To keep that behaviour, `findLoaded` returns null straight away for a null id, and the UPDATE runs as before. For an id with no row and no instance in the context, `getReference` leaves an uninitialised proxy, `isLoaded` is false, and no refresh follows. A side effect is that a proxy for an unloaded link may stay in the context afterwards. It holds no state, and a later access would load the fresh row anyway.

Here is an example. Link 7 is loaded with visit 2023-03-01, and `updateVisit(7, LocalDate.of(2023, 5, 10))` is called. Today the row holds 2023-05-10, but the loaded instance still returns 2023-03-01 until the context is cleared. With the change, the context is flushed, the UPDATE sets 2023-05-10, the instance is refreshed, and `getVisit()` returns 2023-05-10. Link 9 has never been loaded, and `updateVisit(9, null)` is called. Now and afterwards, the only statement against the link table is the UPDATE setting `date_visit = NULL`, and link 9 is still not loaded afterwards.

Callers will notice two things. Pending changes are flushed earlier than before whenever the updated link is loaded. An `em.refresh` on a link that is loaded but whose row has vanished would surface an exception from the refresh. That needs another session to have deleted the row mid-transaction, and in that case the stale entity was wrong anyway. No method signature changes, so the custom interface and the repository built on it stay as they are.

The class comment has to change, because it currently states the stale behaviour as a fact. It will say that a link already loaded is refreshed after each native update, and links not loaded stay unloaded. The javadocs of both update methods get a sentence about the flush and the refresh. The `updateVisit` javadoc keeps its point that no load is needed.

A test should run inside one transaction. It loads a link, calls `updateVisit` with a new date and checks that the same instance returns it. It does the same with `null`, and with `updateIdeal` given a detached copy carrying a flipped ideal. Another case changes an unrelated field on the loaded link before `updateVisit` and checks that the change survives in the database. The last case checks that updating an unloaded link leaves `PersistenceUnitUtil.isLoaded` false for it.

@@ -3,7 +3,8 @@
  * id/number pairs, a language-aware DTO listing that joins each certificate's address and control
  * state, and native single-column updates of the ideal flag and the visit date. Both listings are
  * ordered by link id, so repeated calls return rows in the same order. The native updates bypass
- * the persistence context, so entities already loaded keep their previous values.
+ * the persistence context, so after each one a link already loaded in it is refreshed from the
+ * database; links that are not loaded stay unloaded.
  */
 package com.jalveria.ibge.certibru.core.dao.res.impl;
 
@@ -112,23 +113,30 @@
 	
 	/**
 	 * Copies the entity's ideal value into file_ideal for the row whose id matches the link's id.
+	 * If a link with that id is loaded in the persistence context, pending changes are flushed
+	 * first and that loaded instance is refreshed afterwards, so it shows the new value even when
+	 * the entity passed in is a detached copy.
 	 */
 	@Override
 	public void updateIdeal(ControlDossierCertificate controlDossierCertificate) {
+        ControlDossierCertificate loaded = findLoaded(controlDossierCertificate.getId());
         em.createNativeQuery("UPDATE certibru_res.certificates_to_check_res SET file_ideal = :file_ideal " +
                 "WHERE certificates_to_check_res_id = :controlDossierCertificateId")
                 .setParameter("file_ideal", controlDossierCertificate.getIdeal())
                 .setParameter("controlDossierCertificateId", controlDossierCertificate.getId())
                 .executeUpdate();
+        refreshLoaded(loaded);
 		
 	}
 
 	/**
 	 * Takes the id and date directly rather than an entity, so a caller can set or clear the visit
-	 * without loading the link.
+	 * without loading the link. A link that is already loaded is flushed before and refreshed after
+	 * the update, so it shows the new visit.
 	 */
 	@Override
 	public void updateVisit(Integer controlDossierCertificateId, LocalDate visit) {
+        ControlDossierCertificate loaded = findLoaded(controlDossierCertificateId);
         // A null date is written as a literal NULL, so no null value is ever bound to :visit.
         if (visit == null) {
             em.createNativeQuery("UPDATE certibru_res.certificates_to_check_res SET date_visit = NULL " +
@@ -142,6 +150,35 @@
                     .setParameter("id", controlDossierCertificateId)
                     .executeUpdate();
         }
+        refreshLoaded(loaded);
 		
 	}
+
+	/**
+	 * Returns the link with the given id if the persistence context already holds it loaded, after
+	 * flushing pending changes so that the refresh following a native update does not discard them.
+	 * Returns null for a null id or a link that is not loaded; getReference normally hands back an
+	 * uninitialised proxy in that case, so nothing is read from the database.
+	 */
+	private ControlDossierCertificate findLoaded(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		ControlDossierCertificate reference = em.getReference(ControlDossierCertificate.class, id);
+		if (!em.contains(reference)
+				|| !em.getEntityManagerFactory().getPersistenceUnitUtil().isLoaded(reference)) {
+			return null;
+		}
+		em.flush();
+		return reference;
+	}
+
+	/**
+	 * Reloads a link found by findLoaded so it reflects the values written by a native update.
+	 */
+	private void refreshLoaded(ControlDossierCertificate loaded) {
+		if (loaded != null) {
+			em.refresh(loaded);
+		}
+	}
 }
